Some payment method requests finish without telling the screen anything. If a card removal succeeds but carries neither a response body nor an error detail, `removeCard` emits only "show_loader", so nothing signals that the loader can go. `fetchCustomerProfile` has the same gap, and `updateDefaultPayment` is silent whenever the success flag is missing, even if the server sent an error message. A null text passed to `onResponse` throws.

Every completed request should end in an event the view model already uses, with the server's message available when there is one. Outcomes that are reported today must keep their events and order.

The screen learns what happened to a request only through the strings emitted on `priceEvents`. That works when every path through a request emits something, and several paths here do not. The comment on `removeCard` already says that every path after "show_loader" should end in an event that clears the loader, but nothing in the function enforces it.

In `removeCard`, a successful result is examined in two independent checks. A non-null `apiResponse` gives "success_remove_card", and a non-null `error` with at least one entry in `errorDetails` gives "api_error". If `apiResponse` is null and `error` is null too, neither check applies. The same happens if `error` exists but `errorDetails` is null or empty. `onFailure` does not run either, because the result counts as a success.

`fetchCustomerProfile` has the same shape. Without a profile it emits no "success", and without an error detail it emits no "api_error", so the function simply returns. `updateDefaultPayment` is a little worse: it emits only when `success` is non-null and never looks at `error`, so a refusal that comes with a message but no flag is dropped completely.

The obvious remedy is an `else` on each of the nested checks. In `removeCard` alone that means one for a null `error`, one for null `errorDetails` and one for an empty list, each also having to know whether "success_remove_card" has already gone out. Repeating that across three functions would be easy to get wrong, and the next new branch could open the gap again. I prefer to record whether the request has reported anything and to check that once at the end.

There is a second reporting channel to consider. Each repository call receives a `ResponseListener`, and `onResponse` turns the text it gets into events of its own. A repository could call back with "Success" and then return a result with an empty body. A fallback that looked only at the returned result would then emit "error_remove_card" for a removal the screen has just been told succeeded. The record therefore has to include callbacks as well as emitted events.

A single flag on the view model would cover both channels, but it would be shared by overlapping requests, so a callback for a profile fetch could hide a silent removal. I give each call its own `RequestOutcome` instead. It is handed to the repository as the `ResponseListener`, notes that a callback came, and forwards the text to the view model's `onResponse`, so callback texts still produce the same events. It delegates the rest of the interface to the view model, so any other member of `ResponseListener` would still be answered there.

For the fallback I reuse each request's existing failure event rather than invent a new one. A new string would do nothing until the screen learned it, whereas "error", "error_remove_card" and "error default payment update" are already emitted when the matching request fails. `RequestOutcome` takes that string once, and both `onFailure` and the final check use it, so the two cannot drift apart.

Take a removal whose result has `apiResponse` null and an `error` with an empty `errorDetails` list. At present the events are "show_loader" and then nothing. With the new code `reportApiError` finds no first detail, `finish` sees that nothing was reported, and the events are "show_loader" followed by "error_remove_card". If the same list holds one entry with the message "Card not found", the result is the same before and after: `errorMessage` becomes "Card not found" and "api_error" follows "show_loader".

For `updateDefaultPayment`, consider a result with no `apiResponse` and one error detail whose message is "Card expired". The present code emits nothing and leaves `errorMessage` alone. The new code sets `errorMessage` to "Card expired" and emits "api_error"; with no detail at all it emits "error default payment update". I read the error only when the flag is missing. A false flag already gives "failed default payment update", and adding "api_error" to it would make the screen react twice to one refusal.

Results that trigger two events keep doing so. A profile response that also carries an error still gives "success" and then "api_error", and a removal with both a body and an error detail still gives both of its events. I also keep `message.toString()` as it is, so a detail with a null message still produces the text "null" rather than falling through to the generic failure.

`onResponse` needs one correction for the promise to hold. It applies `result!!`, so a null text throws inside the launched coroutine instead of reporting anything, and `RequestOutcome` would already have counted that callback as a report. Null now takes the branch used for every text that is neither exactly "Success" nor contains "Internet", which is "error_auth". Non-null texts are matched exactly as before, including the case-sensitive comparison.

The update result has to be treated as a `CustomApiResult` to reach its `error`, which is the cast `removeCard` already performs. Both the profile and the update code already read `apiResponse` from their results, so they are probably the same type, but that should be confirmed against the two repositories. One timing question also needs checking: a callback that arrives only after the suspend call has returned would come too late to prevent the fallback. I expect callbacks to happen during the call, and the flag is volatile in case they come from another thread.

Nothing changes for callers at the level of signatures. The payment methods fragment creates the view model without arguments and calls `fetchCustomerProfile` and `openWallet`, and neither call needs to change. What the fragment can notice is an extra "error" after a profile response that has neither a profile nor an error detail. The lists and `signInResponse` still keep their previous values in that case.

Tests should collect `priceEvents` around fake repositories. For each of the three requests, an empty success must end in that request's failure event, and an error with an empty detail list must do the same. A callback of "Success" followed by an empty result must give "success_remove_card" with no failure after it. The update needs cases for true, false and missing flags, the last both with and without an error detail. A profile with an error should still give its two events in order, and a null passed to `onResponse` should give "error_auth".

@@ -3,8 +3,9 @@
  * non-default lists. It also removes a card and sets a card as the default, reporting each outcome
  * as a string event on priceEvents for the screen to act on. Taps on the payment button, back
  * button and banner are forwarded the same way, and openWallet sends a wallet page event to
- * Tealium. The view model passes itself to each repository call as the ResponseListener, and
- * onResponse turns the string it receives into removal, internet or auth events. errorMessage is
+ * Tealium. Each repository call gets its own RequestOutcome as the ResponseListener. It forwards
+ * the string it receives to onResponse, which turns it into removal, internet or auth events, and
+ * it ends a request that has reported nothing with that request's failure event. errorMessage is
  * set before "api_error" is emitted, so observers should read it after that event.
  */
 package checkout
@@ -37,19 +38,23 @@
     private val paymentUpdateRepository: BillingProvider by lazy { BillingProvider.getInstance() }
 
     /**
-     * Uses AppSession.customerId as the token for the profile request.
+     * Uses AppSession.customerId as the token for the profile request. A response with neither a
+     * profile nor an error detail ends in "error", the same event as a failed request.
      */
     suspend fun fetchCustomerProfile() {
+        val outcome = RequestOutcome(this, "error")
         val sessionToken = AppSession.customerId
         val response = paymentRepository.getCustomerProfile(
             sessionToken,
-            this@AddPaymentMethodViewModel
+            outcome
         )
-        response.onSuccess { result ->
+        response.onSuccess { res ->
+            val result = res as CustomApiResult<*>?
             val apiResponse = result?.apiResponse as CustomerProfileModel?
             val profileResponse = apiResponse?.getCustomerProfileResponse
             // With no profile in the response, the lists and signInResponse keep their previous
-            // values and no "success" is emitted, but the error branch below is still checked.
+            // values and no "success" is emitted. The request then ends in "api_error" if there is
+            // an error detail, and otherwise in the failure event sent by finish.
             if (profileResponse != null) {
                 signInResponse = profileResponse
                 // Resetting the lists first means a profile with no instruments yields empty lists
@@ -68,28 +73,16 @@
                         otherPaymentInstruments = paymentInstruments?.filter { it.isDefault==false }?.toMutableList()
                     }
                 }
-                priceEvents.emit("success")
+                outcome.report("success")
             }
             // This is checked separately from the profile branch, so a result carrying both a
             // profile and an error emits "success" and then "api_error".
-            if (result?.error != null) {
-                val errorAPI = result.error
-                if (errorAPI != null) {
-                    var errorDetails = errorAPI.errorDetails
-                    if (errorDetails != null) {
-                        if (errorDetails.isNotEmpty()) {
-                            // Only the first error detail's message is kept, and an empty detail
-                            // list emits nothing.
-                            errorMessage = errorDetails[0].message.toString()
-                            priceEvents.emit("api_error")
-                        }
-                    }
-                }
-            }
+            outcome.reportApiError(result)
         }
         response.onFailure {
-            priceEvents.emit("error")
-        }
+            outcome.reportFailure()
+        }
+        outcome.finish()
     }
 
     fun onPaymentButtonClicked() {
@@ -114,40 +107,30 @@
     }
 
     /**
-     * "show_loader" goes out before the request, so every path below should end in an event that
-     * clears the loader.
+     * "show_loader" goes out before the request, so every path below has to end in an event that
+     * clears the loader. It is emitted directly, because it is not an outcome of the request.
      */
     suspend fun removeCard(cardId: String) {
+        // This failure event differs from the "error" used by fetchCustomerProfile, which lets the
+        // screen tell the two apart.
+        val outcome = RequestOutcome(this, "error_remove_card")
         priceEvents.emit("show_loader")
         val response = apiRepository.removePaymentInstrument(
             cardId,
-            this@AddPaymentMethodViewModel
+            outcome
         )
         response.onSuccess { res ->
             val result = res as CustomApiResult<*>?
 
             if (result?.apiResponse != null) {
-                priceEvents.emit("success_remove_card")
-
-            }
-            if (result?.error != null) {
-                val errorAPI = result.error
-                if (errorAPI != null) {
-                    var errorDetails = errorAPI.errorDetails
-                    if (errorDetails != null) {
-                        if (errorDetails.isNotEmpty()) {
-                            errorMessage = errorDetails[0].message.toString()
-                            priceEvents.emit("api_error")
-                        }
-                    }
-                }
-            }
+                outcome.report("success_remove_card")
+            }
+            outcome.reportApiError(result)
         }
         response.onFailure {
-             // This failure event differs from the "error" used by fetchCustomerProfile, which
-             // lets the screen tell the two apart.
-             priceEvents.emit("error_remove_card")
-        }
+            outcome.reportFailure()
+        }
+        outcome.finish()
     }
     fun openWallet(activity : Activity){
         val map =
@@ -162,8 +145,9 @@
             if (result.equals("Success")) {
                 priceEvents.emit("success_remove_card")
             } else {
-                // The match is case-sensitive, and any other text is treated as an auth error.
-                if (result!!.contains("Internet")) {
+                // The match is case-sensitive, and any other text is treated as an auth error, as
+                // is a null result.
+                if (result?.contains("Internet") == true) {
                     priceEvents.emit("error_internet")
                 } else {
                     priceEvents.emit("error_auth")
@@ -173,28 +157,78 @@
     }
 
 
+    /**
+     * A response without a success flag ends in "api_error" if it has an error detail, and
+     * otherwise in the same event as a failed request.
+     */
     suspend fun updateDefaultPayment(cardId: String) {
+        val outcome = RequestOutcome(this, "error default payment update")
         val response = paymentUpdateRepository
             .updateDefaultPayment(
                 cardId,
-                this@AddPaymentMethodViewModel
+                outcome
             )
-        response.onSuccess { result ->
-            val res = result.apiResponse as UpdatePaymentResponseModel?
-            if (res?.success != null) {
-                    if (res.success==true){
-                        priceEvents.emit("success default payment update")
-                    }else{
-                        priceEvents.emit("failed default payment update")
-                    }
-                }
-            }
+        response.onSuccess { res ->
+            val result = res as CustomApiResult<*>?
+            val updateResponse = result?.apiResponse as UpdatePaymentResponseModel?
+            when (updateResponse?.success) {
+                true -> outcome.report("success default payment update")
+                // The error is read only here, so a refused update emits a single event.
+                null -> outcome.reportApiError(result)
+                else -> outcome.report("failed default payment update")
+            }
+        }
 
         response.onFailure {
             // Logs the failure message before telling the screen that the update failed.
             EmbraceLogger.logInfoWithProps("updateDefaultPaymentSFCCApi",
                 mapOf("line" to "AddPaymentMethodViewModel 241:"+it?.message))
-            priceEvents.emit("error default payment update")
+            outcome.reportFailure()
+        }
+        outcome.finish()
+    }
+
+    /**
+     * Follows one request. The repository gets it as the ResponseListener, and every outcome event
+     * of the request goes through it, so finish can tell whether the screen has heard anything.
+     */
+    private inner class RequestOutcome(
+        private val listener: ResponseListener,
+        private val failureEvent: String
+    ) : ResponseListener by listener {
+
+        // Volatile because the repository may call onResponse from another thread.
+        @Volatile
+        private var reported = false
+
+        override fun onResponse(result: String?) {
+            reported = true
+            listener.onResponse(result)
+        }
+
+        suspend fun report(event: String) {
+            reported = true
+            priceEvents.emit(event)
+        }
+
+        suspend fun reportFailure() {
+            report(failureEvent)
+        }
+
+        /** Keeps only the first error detail's message, and emits nothing without a detail. */
+        suspend fun reportApiError(result: CustomApiResult<*>?) {
+            val errorDetail = result?.error?.errorDetails?.firstOrNull()
+            if (errorDetail != null) {
+                errorMessage = errorDetail.message.toString()
+                report("api_error")
+            }
+        }
+
+        /** Has to be the last call of a request. */
+        suspend fun finish() {
+            if (!reported) {
+                reportFailure()
+            }
         }
     }
 }
